The feedback address tests check the optional inputs only as one chain: feedback text, the tablet form factor and a referrer are set together, and the result is compared with the other survey address. If the tablet setting or the referrer wrongly switched the survey, nothing would fail. No test combines feedback text with a stored pickup store either, so the store could vanish from that survey unnoticed. We want each optional input checked on its own, and feedback text checked together with a store, while every existing expectation stays as strict as it is.

The tests pin two addresses today. The first stores a pickup modality and calls build() with no options, expecting APP_FEEDBACK_URL with the store number 01400352 as bannerStore. The second chains withFeedback("slow"), withIsFormFactorSmall(false) and withReferrer("cart"), and expects KP_FEEDBACK_URL with formFactor=tablet, referrer=cart and feedback=slow. Both comparisons cover the whole string, so they are strict about what they cover. The trouble is what they leave open between them.

The chained test changes three inputs at once and sees one change of base address, so it cannot say which input caused it. Feedback text is surely the intended cause, since feedback is what the other survey additionally carries, but the assertion would hold equally if the tablet setting or the referrer did the switching. Suppose FeedbackUrlBuilder chose KP_FEEDBACK_URL whenever withIsFormFactorSmall(false) was called. The chained call would still give KP_FEEDBACK_URL with formFactor=tablet, and the present tests would pass, although every tablet user without feedback text would land on the wrong survey.

So I want one test per option, each starting from a fresh builder(). With only withIsFormFactorSmall(false), the expected address is APP_FEEDBACK_URL followed by platform=android, formFactor=tablet, the banner name and bannerAppVersion=31.2.1. Under the faulty rule above, this call would return an address beginning with KP_FEEDBACK_URL, and the new comparison would fail. With only withReferrer("cart"), the address again begins with APP_FEEDBACK_URL, keeps formFactor=phone, and has referrer=cart directly after it, which is the position the chained expectation already gives it.

The second gap is the store. The only expectation with a bannerStore is for the app survey, and the chained expectation for the other survey has none. A builder that left the store out whenever feedback text was present would satisfy both. I therefore let the feedback-only case run with a pickup modality stored. For store 01400943 and the text slow, the expected query ends in bannerStore=01400943 and then feedback=slow, after formFactor=phone and the banner parameters. That one case shows that feedback text alone is enough to select KP_FEEDBACK_URL, and that the store survives the switch.

The relative order of bannerStore and feedback is an inference. The existing expectations put each of them after bannerAppVersion, but never both in one address. The feedback text closes the longest query, so the store probably comes before it, next to the other banner parameters. This still has to be checked against the builder when the test first runs. If the order turns out to be the reverse, the expectation should follow the builder, because a survey reading named parameters hardly depends on their order.

I considered parsing the address and comparing parameters by name, which would avoid the question of order. That would make the new cases weaker than the existing ones, though: an unexpected extra parameter would go unnoticed unless I also compared the set of names. Whole-string equality catches missing, extra and misplaced parameters with one assertion, and it matches the way the present tests are written. I also decided against splitting the chained test up. It is still the only check that all three options work together, so it stays exactly as it is.

Two tests now need a stored pickup modality, and the JSON for it is long enough that a second copy would be a nuisance. I move it into storePickupModality, which takes the locationId and inserts it through a string template. The raw string contains no other dollar sign, so nothing else in it is interpolated. For 01400352 the helper produces the same JSON text as the inline version, so the first test keeps its input and its expected address. The explanation of how PICKUP leads through primaryModality to m-1 moves along with the JSON, because that is where a reader will need it.

The feedback case uses a different store number from the first test on purpose. With 01400943 in one test and 01400352 in the other, the expected bannerStore has to follow the stored destination and cannot be a fixed value. The tablet and referrer cases store no modality and expect no bannerStore, as the chained case already does. Like that case, they rely on preferences not carrying over from one test to the next, which the Robolectric setup probably guarantees by giving each test a new application.

The comment at the top of the file describes a first and a second test, and that numbering becomes wrong as soon as there are five. I reword it to say what is covered: a stored pickup modality where a store number should appear, each option alone, all options chained, and feedback text together with a store. No production code needs to change for any of this, and no new import is needed, since the helper uses the same JsonParser call as before.

@@ -2,9 +2,9 @@
  * Checks the address FeedbackUrlBuilder builds: a survey base address followed by a query string.
  * The builder gets LAF selectors built from modality preferences stored through a Robolectric
  * SharedPreferencesManager, a configuration that reports every bootstrap feature and toggle as
- * off, the TALTELIN banner and a version string padded with spaces. The first test stores a pickup
- * modality so that a store number appears. The second test chains the optional with-calls and
- * expects the other base address and a longer query.
+ * off, the TALTELIN banner and a version string padded with spaces. A pickup modality is stored
+ * where a store number should appear. Each optional with-call is checked on its own, feedback text
+ * together with a store, and all of them chained; only feedback text selects the other base address.
  */
 package com.taltelin.mobile.customerfeedback.util
 
@@ -54,21 +54,45 @@
         TaltelinVersion(" 31.2.1 ")
     )
 
-    @Test
-    fun appFeedbackOpensTheAppSurveyForTheCustomersStore() {
-        // The active modality PICKUP points through primaryModality to m-1, and the locationId of
-        // m-1's destination, 01400352, is the value expected as bannerStore.
+    /**
+     * Stores an active modality PICKUP that points through primaryModality to m-1; the locationId
+     * of m-1's destination is the value expected as bannerStore.
+     */
+    private fun storePickupModality(locationId: String) {
         modalityPrefs.setModalityPrefsObject(
             JsonParser.parseString(
                 """{"data":{"modalityPreferences":{"activeModality":"PICKUP","primaryModality":{"PICKUP":"m-1"},
-                "modalities":[{"id":"m-1","modalityType":"PICKUP","destination":{"locationId":"01400352"}}]}}}"""
+                "modalities":[{"id":"m-1","modalityType":"PICKUP","destination":{"locationId":"$locationId"}}]}}}"""
             ).asJsonObject
         )
+    }
+
+    @Test
+    fun appFeedbackOpensTheAppSurveyForTheCustomersStore() {
+        storePickupModality("01400352")
 
         assertEquals(
             "${FeedbackUrlBuilder.APP_FEEDBACK_URL}/?platform=android&formFactor=phone&bannerName=TALTELIN" +
                 "&bannerAppVersion=31.2.1&bannerStore=01400352",
             builder().build()
+        )
+    }
+
+    @Test
+    fun tabletAloneStaysOnTheAppSurvey() {
+        assertEquals(
+            "${FeedbackUrlBuilder.APP_FEEDBACK_URL}/?platform=android&formFactor=tablet" +
+                "&bannerName=TALTELIN&bannerAppVersion=31.2.1",
+            builder().withIsFormFactorSmall(false).build()
+        )
+    }
+
+    @Test
+    fun referrerAloneStaysOnTheAppSurvey() {
+        assertEquals(
+            "${FeedbackUrlBuilder.APP_FEEDBACK_URL}/?platform=android&formFactor=phone&referrer=cart" +
+                "&bannerName=TALTELIN&bannerAppVersion=31.2.1",
+            builder().withReferrer("cart").build()
         )
     }
 
@@ -83,4 +107,16 @@
             builder().withFeedback("slow").withIsFormFactorSmall(false).withReferrer("cart").build()
         )
     }
+
+    @Test
+    fun feedbackTextAloneChangesTheSurveyAndKeepsTheStore() {
+        // A store number other than the app survey's, so bannerStore has to follow the modality.
+        storePickupModality("01400943")
+
+        assertEquals(
+            "${FeedbackUrlBuilder.KP_FEEDBACK_URL}/?platform=android&formFactor=phone&bannerName=TALTELIN" +
+                "&bannerAppVersion=31.2.1&bannerStore=01400943&feedback=slow",
+            builder().withFeedback("slow").build()
+        )
+    }
 }
